Playback sessions cannot be totalled per track. Two sessions of the same album and track count as equal, so a hash-based collection keeps only one of them, and the listening time of the other is lost without notice. Given a collection of records, I want one record per album and track back, in the order the tracks first appear. Each should carry the summed seconds, the earliest known start, the latest end, the content type of the session that ended last, and how many sessions it covers. That number should also appear in the printed form. The input records must stay unchanged, and equality must stay as it is.

A HistoryPlayRecord describes one session, but its identity is the track. equals returns album_id == that.album_id && track_id == that.track_id, and hashCode is Objects.hash over the same pair. The comment inside equals says so openly: a second session of track 12 in album 4 equals the first even when the played seconds differ. That is a sensible rule for a history with one entry per track, but it leaves no place for the second session's numbers.

The loss is easy to trigger. Take two records for album 4, track 12. The first has 90 played seconds, starts at 1000 and ends at 91000. The second has 30 played seconds, starts at 200000 and ends at 230000. Put both into a HashSet today and the second add is refused, so 90 seconds survive and 30 vanish. Use them as HashMap keys and the first key stays while the value is replaced. Neither outcome is 120, and nothing signals that anything was dropped.

The tempting fix is to make equality stricter, for instance by including started_at. I rule that out. The playing callback compares a remembered skip record with the current one through equals, and that comparison has to keep meaning the same track whatever the timestamps say. The one-entry-per-track rule is also what the class comment promises. So equality stays, and I use it as the grouping key instead of working against it.

What is missing is an operation that takes many sessions and returns totals. I add a static combineSessions that walks a collection and keeps a LinkedHashMap from record to running total. Looking up a session finds the total for its track because the two are equal by album and track. LinkedHashMap rather than HashMap, because a history is normally shown in some order, and the order of first appearance is the only one the caller has expressed.

I considered a public method that merges one record into another. It would need an answer for two records of different tracks, and it would modify an object that the caller may still be using, such as the record of the track now playing. Building fresh totals avoids both questions. The step that adds one session to a total stays private and is only reached with a total for the same track.

Each total begins as a new record with the album and track ids and a session count of zero, and every session, the first included, goes through the same addition. That way there is no separate copying path that could drift from the adding path. The total also serves as its own map key. That is safe because the addition never touches album_id or track_id, so its hash stays put.

Timestamps need a little care. A start that was never set is 0, and a plain minimum would let that 0 win over every real start. So an unset start on the total is always replaced, and an unset start on an incoming session is ignored. For the end, the larger value wins, and content_type moves along with it, so the total shows the type of the session that ended last. A session with no end yet cannot push back an end that is already known.

A second example shows this. For the same track, the first record has 15 seconds, no start and an end of 300000, and the second is the 90-second session from 1000 to 91000. A set would keep the 15-second record with its start of 0. The combined record has 105 seconds, a start of 1000, an end of 300000, the content type of the first record and a count of 2. The original pair from above gives 120 seconds, 1000 to 230000, and again a count of 2.

Seconds are an int, so the sum is done in long and capped at Integer.MAX_VALUE. Reaching that takes decades of playback or bad data, but a negative listening time would be a worse answer than a capped one. The session count adds the incoming record's own count rather than 1, which means totals can be combined again with newer sessions without losing track of how many they cover.

The count needs a home, so the record gains a session_count field that starts at 1, since a record made and filled in the usual way is one session. There is a getter but no setter, because the figure should only come from combining. The database source writes played_secs, started_at and ended_at by explicit column names, so a new field does not reach the table. I still mark it transient, so that a serialiser working from fields would normally leave it out as well. The consequence is that the count lives in memory only, which is enough for totals worked out on demand.

One limit cannot be solved here. If the same session is passed twice, once halfway through and once at its end, both are counted. Matching on started_at looks like a cure, but a total only keeps the earliest start, so a repeated later session would still slip through. I state the rule in the comment on the method instead. Whoever first calls it still has to check that saved and live records of one session are not mixed.

The class comment has to say that a record may now cover several sessions, and toString gains the count at its end so a total can be told from a single session. Tests should pin down both examples, the order of the result with two tracks interleaved, the unchanged input records, an empty collection giving an empty list, the cap on the seconds, and combining a total with one more session. A fresh record should report a count of 1, and two sessions of one track must still be equal.

@@ -2,10 +2,17 @@
  * Records one playback session of a track within an album (content type, seconds played, and start
  * and end timestamps) as a plain data holder. Two records count as the same entry when their album
  * and track ids match, and hashCode uses the same pair, so hash-based collections keep at most one
- * record per album and track.
+ * record per album and track. To keep the playing time of repeated sessions, combineSessions adds
+ * them up into one record per album and track; such a record covers several sessions, and its
+ * session count tells how many.
  */
 package net.fennora.sytaren.music.data.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +31,10 @@
 
     private long ended_at;
 
+    // Number of sessions this record covers: 1 unless it comes from combineSessions. Transient,
+    // because it is only worked out in memory and is not part of the saved history.
+    private transient int session_count = 1;
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -35,7 +46,8 @@
         HistoryPlayRecord that = (HistoryPlayRecord) o;
         // Only album_id and track_id decide equality; content_type, played_secs and the timestamps
         // are ignored, so a second session of track 12 in album 4 equals the first even with a
-        // different number of played seconds.
+        // different number of played seconds. combineSessions relies on this to find the sessions
+        // that belong together.
         return album_id == that.album_id && track_id == that.track_id;
     }
 
@@ -55,6 +67,10 @@
         return played_secs;
     }
 
+    public int getSession_count() {
+        return session_count;
+    }
+
     public long getStarted_at() {
         return started_at;
     }
@@ -68,6 +84,42 @@
         // Built from the same two fields as equals, which keeps equal records in the same hash
         // bucket.
         return Objects.hash(album_id, track_id);
+    }
+
+    // Adds up the sessions per album and track, in the order in which each track first appears. The
+    // given records are left untouched. Pass each session only once: an earlier and a later state of
+    // the same session would be counted as two.
+    @NotNull
+    public static List<HistoryPlayRecord> combineSessions(
+            @NotNull Collection<HistoryPlayRecord> records) {
+        Map<HistoryPlayRecord, HistoryPlayRecord> totals = new LinkedHashMap<>();
+        for (HistoryPlayRecord record : records) {
+            HistoryPlayRecord total = totals.get(record);
+            if (null == total) {
+                total = new HistoryPlayRecord();
+                total.album_id = record.album_id;
+                total.track_id = record.track_id;
+                total.session_count = 0;
+                totals.put(total, total);
+            }
+            total.addSession(record);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private void addSession(HistoryPlayRecord other) {
+        // The content type follows the session that ended last.
+        if (other.ended_at >= ended_at) {
+            ended_at = other.ended_at;
+            content_type = other.content_type;
+        }
+        // A start of 0 was never set, so it must not win as the earliest one.
+        if (0 == started_at || (0 != other.started_at && other.started_at < started_at)) {
+            started_at = other.started_at;
+        }
+        // Summed as long and capped, so that the total cannot turn negative.
+        played_secs = (int) Math.min(Integer.MAX_VALUE, (long) played_secs + other.played_secs);
+        session_count += other.session_count;
     }
 
     public void setAlbum_id(int album_id) {
@@ -104,6 +156,7 @@
                 ", played_secs=" + played_secs +
                 ", started_at=" + started_at +
                 ", ended_at=" + ended_at +
+                ", session_count=" + session_count +
                 '}';
     }
 }
